When several DISPLACED_VOID blocks lie near a force particle, it drifts to whichever one comes last in the scan order. That is often a distant block, so particles cross past nearby voids. Each particle should head for the void block closest to where it spawns.

The constructor scans an 11 by 7 by 11 box of offsets around the spawn block. On each match it sets tarPos and breaks. The break only leaves the innermost lz loop, so later matches overwrite earlier ones. The target ends up with the largest lx, then the largest ly, then the lowest lz in that column. Nearness plays no part. Take voids at offsets (-1,0,0) and (4,0,0). Today the particle picks (4,0,0) and travels four blocks the other way, leaving behind a void one block away.

I want to keep the DISPLACED_VOID block nearest the spawn block. The offsets lx, ly and lz are already relative to that block, so lx*lx + ly*ly + lz*lz gives a squared distance in plain ints. There is no need to go through any distance helper. A running bestDist starts at Integer.MAX_VALUE, and tarPos is replaced only when a match is strictly closer. I also drop the misleading break. It never stopped the outer loops, and a full scan is needed anyway to compare candidates. Any offset whose squared distance is not below bestDist is skipped before getBlockState is called. That keeps the extra cost down, and once a close void is found most of the box is skipped.

On ties the first block scanned wins, because the comparison is strict. That means the lowest lx, then the lowest ly, then the lowest lz. This gives a fixed, stated order, and the comment above the loop is rewritten to describe the new rule. The old comment describes the overwrite behaviour and would become false. The tarPos field and tick need no change. tarPos is still null when no void is in range, so there is still no drift. The 0.1 per axis stepping is untouched.

With the example above, the new scan gives (-1,0,0), squared distance 1 against 16. With voids at (0,0,-2) and (0,0,3), both rules give (0,0,-2), squared distance 4 against 9. A test should place two voids at different distances in scan order where the farther one comes later, and check that the nearer one becomes tarPos. It should also check the tie order.

@@ -34,18 +34,24 @@
 
         BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 
-        // Scans an 11 by 7 by 11 box around the spawn block. The break leaves only the lz loop, so
-        // later matches overwrite earlier ones: the target kept has the largest lx, then the
-        // largest ly, and the lowest lz in that column.
+        // Scans an 11 by 7 by 11 box around the spawn block and keeps the DISPLACED_VOID block
+        // closest to it, measured as the squared block offset. On a tie the first one scanned
+        // wins: the lowest lx, then the lowest ly, then the lowest lz.
+        int bestDist = Integer.MAX_VALUE;
         for (int lx = -5; lx <= 5; lx++) {
             for (int ly = -3; ly <= 3; ly++) {
                 for (int lz = -5; lz <= 5; lz++) {
+                    int dist = lx * lx + ly * ly + lz * lz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+
                     BlockPos checkTarPos = pos.offset(lx, ly, lz);
                     BlockState checkBlock = level.getBlockState(checkTarPos);
 
                     if (checkBlock.is(AbyssTechBlocks.DISPLACED_VOID)) {
                         tarPos = checkTarPos;
-                        break;
+                        bestDist = dist;
                     }
                 }
             }
